The list divider decoration always draws a line under the final row and reserves space for it, so every list using it ends on a stray divider just above whatever follows. Some screens want the list to end cleanly. Please make it possible, when creating the decoration, to ask that the last row get neither a divider nor the room below it. Screens that do not ask for this must look exactly as they do now. Existing uses, such as the laboratories list, must keep compiling and behaving the same.

The decoration does two things. `getItemOffsets` sets a bottom inset equal to `divider.getIntrinsicHeight()` for every row, position 0 included. `drawVertical` then walks the attached children and, for each one whose adapter position is not 0, paints the divider into the reserved strip. That strip runs from `bounds.bottom` shifted by the child's translation, up by the intrinsic height, inset by `dividerSize` on both sides. Nothing looks at where the row sits relative to the end of the adapter, so the last row behaves like any middle row.

That is the gap. With a list of five items and a 2 pixel divider, row 4 today gets a bottom offset of 2 and a line painted from `bounds.bottom - 2` to `bounds.bottom`. Below the final card that reads as a dangling separator. Dropping the paint alone would not help, because the 2 pixels of empty space would remain. Whatever goes for drawing has to go for the offset too.

I want this to be opt in. The laboratories fragment builds the decoration with `new DividerItemDecoration(getContext(), R.dimen.common_margin)`, and that call must keep its current look. So the two argument constructor stays and delegates to a new three argument constructor with the flag `false`. The real work, reading the theme's `listDivider` and turning the dimension resource into pixels, moves into the new constructor. A final field `hideLastDivider` records the choice. A setter would also work, but the decoration has no other mutable configuration, and a value fixed at construction avoids having to invalidate decorations when it changes.

To know which row is last, I need the item count. `getItemOffsets` already receives `RecyclerView.State`, and `onDraw` receives it but currently drops it when calling `drawVertical`. So `drawVertical` gains a `State` parameter, and `onDraw` passes it through, keeping its odd indentation. I prefer `state.getItemCount()` to `parent.getAdapter().getItemCount()` because the state is what RecyclerView uses during layout. It also avoids a null check on the adapter.

A small private helper, `isLastItem`, takes the view, the parent and the state. It returns true when the child's adapter position is not `RecyclerView.NO_POSITION` and equals `state.getItemCount() - 1`. The `NO_POSITION` check matters for views being animated out after removal. Their position is -1, and for an empty state that would otherwise match `0 - 1`. Both `drawVertical` and `getItemOffsets` use the same helper, so the painted line and the reserved space cannot disagree.

Inside the draw loop, the existing skip for position 0 stays as it is. A second skip follows it, for the last row, but only when the flag is set. In `getItemOffsets`, when the flag is set and the view is the last item, the rect is set to all zeros and the method returns. Otherwise the original bottom inset applies. The comment there says room is reserved under every row. I extend it to name the exception, and I change the class header comment in the same way, since it claims space below every row.

Edge cases. With a single row, position 0 is also the last row. It already draws nothing, and with the flag on it now also gets no space, which is the desired end state. With the flag off, a single row still gets its 2 pixel gap, exactly as now. More subtle: RecyclerView caches decoration insets per child. When items are appended, the previous last row may keep its zero inset until it is rebound or decorations are invalidated. A caller using the flag with a growing list probably needs to notify the former last item as changed, or call `invalidateItemDecorations`. I mention this in the constructor documentation rather than trying to solve it inside the decoration, which has no hook for adapter changes.

Nothing else changes. The left and right inset still come from `dividerSize`, the translationY handling stays, and the `Rect` reuse is untouched. So without the flag, both the five item example and the laboratories list produce the same offsets and the same painted bounds as before.

A test should pin down a few things. With the flag off, `getItemOffsets` for the last position yields a bottom of `divider.getIntrinsicHeight()`. With the flag on, it yields an empty rect, while every other position keeps the intrinsic height. With a one item list and the flag on, position 0 gets an empty rect. On the drawing side, a mocked canvas should see `draw` called once per child except positions 0 and last when the flag is on, and except only position 0 when it is off.

@@ -1,7 +1,7 @@
 /*
  * Draws the theme's list divider under each RecyclerView row except the one at adapter position 0,
  * inset on both sides, and reserves room below every row for it. getItemOffsets makes that room
- * and onDraw paints into it on each frame.
+ * and onDraw paints into it on each frame. Optionally the last row gets neither divider nor room.
  */
 package com.belnelor.patient.decoration;
 
@@ -19,12 +19,23 @@
     private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
     private int dividerSize = 0;
     private Drawable divider;
+    private final boolean hideLastDivider;
 
     /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int dividerSize) {
+        this(context, dividerSize, false);
+    }
+
+    /**
+     * Default divider will be used. When hideLastDivider is true the last row neither draws a
+     * divider nor reserves room for one. Lists that grow should notify the former last item as
+     * changed so its room is restored.
+     */
+    public DividerItemDecoration(Context context, int dividerSize, boolean hideLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
+        this.hideLastDivider = hideLastDivider;
         // dividerSize arrives as a dimension resource id and is stored in pixels; it becomes the
         // left and right inset.
         this.dividerSize = context.getResources().getDimensionPixelSize(dividerSize) ;
@@ -37,7 +48,12 @@
      */
     private final Rect bounds = new Rect();
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = 0;
         final int right = parent.getWidth();
 
@@ -47,6 +63,10 @@
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) {
                 // No divider for the item at position 0
+                continue;
+            }
+            if (hideLastDivider && isLastItem(child, parent, state)) {
+                // The list ends without a divider under its last row
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -63,13 +83,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Room is reserved under every row, position 0 included, even though that row draws no
-        // divider.
+        // divider. Only the last row goes without room, and only when hideLastDivider is set.
+        if (hideLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 }
